The Spirit Child picks each chat line independently at random, so with only five lines it often says the same thing twice in a row to a player who stays nearby. That makes it feel repetitive. Each new line should differ from the one it just said, while the choice among the remaining lines stays random and the timing of the chat stays as it is.

Once the countdown reaches zero on the server side and a player is within range, the tick method picks a line with `DIALOGS[(int)(Math.random() * DIALOGS.length)]` and then sets `dialogCooldown` to 300. Each draw has no memory of the previous one. With five entries, each new line has a one in five chance of matching the last. A player who stands near the child hears a line at once and then one every 300 ticks, so an exact repeat turns up often. Nothing in the entity records which line it last spoke, and that missing state is the whole cause.

I want to remember the index of the last line and leave it out of the next draw. The obvious fix is to redraw in a loop until the index differs. That loop has no fixed bound, and it would never end if `DIALOGS` ever shrank to a single entry. Instead I draw from `DIALOGS.length - 1` slots and step the result up by one when it is at or past the previous index. That takes exactly one random call and lands evenly on every index except the last one. I move the choice into a small private helper next to the table so the tick body stays readable. The tick method's own comment about "times 5, truncated" becomes false, so it needs to change too.

The new field `lastDialogIndex` starts at -1, which means nothing has been said yet. In that case the helper draws from the full table, as the code does now, so the first line can be any of the five. If the table holds fewer than two entries, there is nothing to vary, so that path also falls back to a plain draw instead of indexing with a zero-width range. The field lives on each entity and is not saved, so a freshly loaded child may repeat the line it spoke before unloading. That is harmless, and it avoids touching stored entity data. The cooldown logic, the range of 6, the choice of the first player in `nearby` and the "[Spirit Child] " prefix are all untouched.

Here is a concrete case. The previous line was index 2 and `Math.random()` returns 0.5. Today that gives 0.5 × 5 = 2.5, truncated to 2, so the same line repeats. With the change it gives 0.5 × 4 = 2.0, which is 2. Since 2 is at least `lastDialogIndex`, it steps to 3. With 0.1 the new code gives 0, below 2, so it stays 0. With 0.99 it gives 3, which steps to 4. The reachable results are 0, 1, 3 and 4, each covered by a quarter of the random range.

A test should call the selection many times in a row and check that no two consecutive results are equal, and that every entry still shows up over enough draws. A second check should confirm that the very first draw can return any index, including the one that later becomes excluded.

@@ -38,6 +38,25 @@
         "I can feel my power growing every day!"
     };
 
+    /**
+     * Index of the line spoken last, or -1 before the first one; the next pick never repeats it.
+     */
+    private int lastDialogIndex = -1;
+
+    private String pickDialog() {
+        int index;
+        if (lastDialogIndex < 0 || DIALOGS.length < 2) {
+            // First line, or nothing to vary: any entry will do.
+            index = (int)(Math.random() * DIALOGS.length);
+        } else {
+            // Draw from the other entries only, then step past the last one so it never repeats.
+            index = (int)(Math.random() * (DIALOGS.length - 1));
+            if (index >= lastDialogIndex) index++;
+        }
+        lastDialogIndex = index;
+        return DIALOGS[index];
+    }
+
     public SpiritChildEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.m_6593_(Component.m_237113_("Spirit Child"));
@@ -77,8 +96,8 @@
             List<Player> nearby = this.m_9236_().m_45976_(Player.class,
                 this.m_20191_().m_82400_(6));
             if (!nearby.isEmpty()) {
-                // Math.random() times 5, truncated, gives an index from 0 to 4.
-                String dialog = DIALOGS[(int)(Math.random() * DIALOGS.length)];
+                // A random line, never the same as the one spoken just before.
+                String dialog = pickDialog();
                 // Only the first player in the result list is addressed.
                 nearby.get(0).m_5661_(
                     Component.m_237113_("[Spirit Child] " + dialog), false);
